Text colours inside note and alert dialog containers have a silent fallback. At rest, on press and on hover, any container kind, note variant or severity that has no colours of its own is shown in the reverse error note colours. If someone extends the design system and forgets this file, the build passes and the wrong text colour ships.

We want such an omission to stop the build, as it already does for a new button type. The reverse error note should be handled as explicitly as the other notes. Every combination that exists today must keep its current colour.

The three container functions, textInContainerTextColors, textInContainerTextOnPressColors and textInContainerTextOnHoverColors, share one shape. Each is a when without a subject. Eight of its conditions test that containerType is a NoteIcon and then compare type and state with one NoteVariant and one NoteSeverity. After those come a branch for AlertDialogIcon and a branch for NoIcon, and a final else finishes the expression.

That else is the cause of the problem. Three variants and three severities make nine pairs, but only eight of them are written out. The ninth, REVERSE with ERROR, is whatever remains, and the comment above the else says so. The compiler cannot tell "the one pair I left out on purpose" from "something nobody considered", so both receive the reverse error aliases.

Take a resting NoteIcon whose type is REVERSE and whose state is ERROR, with isEnabled true. Under the present lines, all eight note conditions are false, and so are the dialog and NoIcon conditions. The else then returns noteReverseErrorText, which is correct only because the fallback happens to hold that alias. Under the new lines, the REVERSE branch is chosen, then its ERROR branch, and the result is the same noteReverseErrorText. With isEnabled false, both forms give noteReverseErrorTextDisabled.

Now suppose NoteSeverity gains a fourth value and a DEFAULT note uses it. Today that note falls through every condition and is painted with noteReverseErrorText at rest, noteReverseErrorTextOnPress when pressed and noteReverseErrorTextOnHover when hovered. Nothing warns the person who added the value. With the new lines, each when over the severity lacks a branch for it, so the module does not compile until somebody picks the colours.

The remedy is to give each when a subject and to drop the else. The outer when takes containerType and lists NoteIcon, AlertDialogIcon and NoIcon. For a note, a when over its type contains a when over its state. Because each of these is used as an expression, Kotlin demands that it be exhaustive, and that demand is the safety the present shape gives away.

I considered keeping the flat conditions, adding a ninth one for REVERSE with ERROR and letting the else throw. That would make the ninth pair explicit, but the omission would surface only when the missing combination is composed, possibly in front of a user. Matching on a Pair of variant and severity would look compact, but the compiler does not check a Pair for exhaustiveness, so it would need an else again.

Exhaustiveness depends on the declarations of these types. NoteVariant and NoteSeverity are probably enums with exactly the three values used here, and TextIcon is probably sealed with the three subtypes used here. I still have to check those declarations. If TextIcon were open, the compiler would reject the outer when at once, so a wrong assumption cannot slip through unnoticed.

The resting function needs one more level than the other two, because every note pair also splits on isEnabled. Putting all of that inside the container function would bury the dialog and NoIcon branches under four levels of nesting. I therefore move the resting note colours into a private composable, noteTextColors, which takes isEnabled and the NoteIcon. The existing pairs of enabled and disabled aliases keep their places inside it.

The press and hover functions take no isEnabled, so each note pair maps to a single alias. There the two nested levels stay short, with one line per severity, and I keep them inside the functions. Separate helpers would only add names for tables that already fit on one screen.

Branch order stops mattering for notes. The present conditions cannot overlap, since each one names a distinct pair, so regrouping them by variant cannot change which alias wins. The smart cast also becomes simpler. Once the outer branch has established that containerType is a NoteIcon, its type and state can be read directly, and the remark about putting the is check first in every condition no longer has a purpose.

NoIcon deserves a closer look, because it is compared with == today. Written as a plain value in a when with a subject, it is still compared by equality, so the same object matches and the existing comment stays true. Its results also stay: textPrimary or textPrimaryDisabled at rest, textPrimaryDisabledOnPress when pressed and textPrimaryDisabledOnHover when hovered. It may be questionable that pressing always gives the disabled alias, but that is a different question, and answering it would need an enabled flag that these two functions do not receive.

The alert dialog branches also keep their meaning. They look only at isDestructive, so a destructive action at rest gets alertDialogDestructiveText whether or not it is enabled. I only change how the branch is introduced. The names, parameters and parameter order of the three internal functions stay as they are, so callers need no change.

Several comments describe the fallback and would become false. The resting documentation says that the compiler does not flag a new TextIcon subtype or note variant, and the press and hover documentation both mention a final else. Each has to state the opposite: every kind is listed, there is no else, and a new value has to be given its colours before the code compiles. The long remark inside the resting else disappears together with the branch it explains.

A test should pin the table down, since retyping aliases is where a slip can happen. With a theme in which every alias has a distinct colour, it should cover the nine note pairs at rest for both values of isEnabled, which makes eighteen cases, and the same nine pairs on press and on hover. Both values of isDestructive and NoIcon belong in it too. The REVERSE with ERROR cases matter most, because they move from the fallback to a branch of their own. The compile-time guarantee needs no test, as the build itself enforces it.

@@ -53,85 +53,82 @@
 }
 
 /**
- * Resting text colour for text shown inside a container, chosen by the kind of TextIcon. Branches
- * are tested top to bottom and the first true one wins. Each NoteIcon branch matches exactly one
- * variant and severity pair, so those branches cannot overlap. This when has no subject and ends
- * in else, so the compiler does not flag a new TextIcon subtype or note variant.
- */
-@Composable
-internal fun textInContainerTextColors(
-    isEnabled: Boolean,
-    containerType: TextIcon
-) = when {
-    // The `is` check must stay first in each condition, because it smart-casts containerType so
-    // that type and state can be read in the same expression.
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.INFORMATION ->
-        when {
+ * Resting text colour for text shown inside a note, chosen by variant, then severity, then
+ * isEnabled. Neither when over the note has an else, so adding a NoteVariant or NoteSeverity value
+ * fails to compile until its colours are chosen here.
+ */
+@Composable
+private fun noteTextColors(
+    isEnabled: Boolean,
+    note: NoteIcon
+) = when (note.type) {
+    NoteVariant.DEFAULT -> when (note.state) {
+        NoteSeverity.INFORMATION -> when {
             isEnabled -> GYTheme.colorAliases.noteDefaultInformationText
             else -> GYTheme.colorAliases.noteDefaultInformationTextDisabled
         }
 
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.WARNING ->
-        when {
+        NoteSeverity.WARNING -> when {
             isEnabled -> GYTheme.colorAliases.noteDefaultWarningText
             else -> GYTheme.colorAliases.noteDefaultWarningTextDisabled
         }
 
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.ERROR ->
-        when {
+        NoteSeverity.ERROR -> when {
             isEnabled -> GYTheme.colorAliases.noteDefaultErrorText
             else -> GYTheme.colorAliases.noteDefaultErrorTextDisabled
         }
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.INFORMATION ->
-        when {
+    }
+
+    NoteVariant.ALTERNATIVE -> when (note.state) {
+        NoteSeverity.INFORMATION -> when {
             isEnabled -> GYTheme.colorAliases.noteAlternativeInformationText
             else -> GYTheme.colorAliases.noteAlternativeInformationTextDisabled
         }
 
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.WARNING ->
-        when {
+        NoteSeverity.WARNING -> when {
             isEnabled -> GYTheme.colorAliases.noteAlternativeWarningText
             else -> GYTheme.colorAliases.noteAlternativeWarningTextDisabled
         }
 
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.ERROR ->
-        when {
+        NoteSeverity.ERROR -> when {
             isEnabled -> GYTheme.colorAliases.noteAlternativeErrorText
             else -> GYTheme.colorAliases.noteAlternativeErrorTextDisabled
         }
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.REVERSE
-            && containerType.state == NoteSeverity.INFORMATION ->
-        when {
+    }
+
+    NoteVariant.REVERSE -> when (note.state) {
+        NoteSeverity.INFORMATION -> when {
             isEnabled -> GYTheme.colorAliases.noteReverseInformationText
             else -> GYTheme.colorAliases.noteReverseInformationTextDisabled
         }
 
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.REVERSE
-            && containerType.state == NoteSeverity.WARNING ->
-        when {
+        NoteSeverity.WARNING -> when {
             isEnabled -> GYTheme.colorAliases.noteReverseWarningText
             else -> GYTheme.colorAliases.noteReverseWarningTextDisabled
         }
 
+        NoteSeverity.ERROR -> when {
+            isEnabled -> GYTheme.colorAliases.noteReverseErrorText
+            else -> GYTheme.colorAliases.noteReverseErrorTextDisabled
+        }
+    }
+}
+
+/**
+ * Resting text colour for text shown inside a container, chosen by the kind of TextIcon. The when
+ * has no else, so a new TextIcon subtype fails to compile until a branch is added here. Note
+ * colours come from noteTextColors.
+ */
+@Composable
+internal fun textInContainerTextColors(
+    isEnabled: Boolean,
+    containerType: TextIcon
+) = when (containerType) {
+    is NoteIcon -> noteTextColors(isEnabled, containerType)
+
     // Alert dialog text ignores isEnabled, and its colour depends only on isDestructive. A
     // disabled destructive action therefore still gets alertDialogDestructiveText.
-    containerType is AlertDialogIcon ->
+    is AlertDialogIcon ->
         when {
             containerType.isDestructive -> GYTheme.colorAliases.alertDialogDestructiveText
             else -> GYTheme.colorAliases.alertDialogText
@@ -139,20 +136,10 @@
 
     // NoIcon is compared with ==, so it is matched as a single object rather than by type; it gets
     // the plain primary text colour, or its disabled colour when not enabled.
-    containerType == NoIcon ->
+    NoIcon ->
         when {
             isEnabled -> GYTheme.colorAliases.textPrimary
             else -> GYTheme.colorAliases.textPrimaryDisabled
-        }
-
-    // Remaining note combination (reverse error)
-    else ->
-        when {
-            // Any TextIcon that no branch above matches reaches this branch, not only a reverse
-            // error note. A new variant, severity or subtype would silently take the reverse error
-            // colours.
-            isEnabled -> GYTheme.colorAliases.noteReverseErrorText
-            else -> GYTheme.colorAliases.noteReverseErrorTextDisabled
         }
 }
 
@@ -183,54 +170,34 @@
 /**
  * Pressed-state counterpart of textInContainerTextColors, with the branches in the same order. It
  * takes no isEnabled, so each container kind maps to one pressed alias, apart from the alert
- * dialog's destructive split. As in the resting function, any TextIcon matched by no branch ends
- * in the final else.
+ * dialog's destructive split. As in the resting function, every kind is listed and there is no
+ * else.
  */
 @Composable
 internal fun textInContainerTextOnPressColors(
     containerType: TextIcon
-) = when {
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.INFORMATION ->
-        GYTheme.colorAliases.noteDefaultInformationTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.WARNING ->
-        GYTheme.colorAliases.noteDefaultWarningTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.ERROR ->
-        GYTheme.colorAliases.noteDefaultErrorTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.INFORMATION ->
-        GYTheme.colorAliases.noteAlternativeInformationTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.WARNING ->
-        GYTheme.colorAliases.noteAlternativeWarningTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.ERROR ->
-        GYTheme.colorAliases.noteAlternativeErrorTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.REVERSE
-            && containerType.state == NoteSeverity.INFORMATION ->
-        GYTheme.colorAliases.noteReverseInformationTextOnPress
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.REVERSE
-            && containerType.state == NoteSeverity.WARNING ->
-        GYTheme.colorAliases.noteReverseWarningTextOnPress
-
-    containerType is AlertDialogIcon ->
+) = when (containerType) {
+    is NoteIcon -> when (containerType.type) {
+        NoteVariant.DEFAULT -> when (containerType.state) {
+            NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteDefaultInformationTextOnPress
+            NoteSeverity.WARNING -> GYTheme.colorAliases.noteDefaultWarningTextOnPress
+            NoteSeverity.ERROR -> GYTheme.colorAliases.noteDefaultErrorTextOnPress
+        }
+
+        NoteVariant.ALTERNATIVE -> when (containerType.state) {
+            NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteAlternativeInformationTextOnPress
+            NoteSeverity.WARNING -> GYTheme.colorAliases.noteAlternativeWarningTextOnPress
+            NoteSeverity.ERROR -> GYTheme.colorAliases.noteAlternativeErrorTextOnPress
+        }
+
+        NoteVariant.REVERSE -> when (containerType.state) {
+            NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteReverseInformationTextOnPress
+            NoteSeverity.WARNING -> GYTheme.colorAliases.noteReverseWarningTextOnPress
+            NoteSeverity.ERROR -> GYTheme.colorAliases.noteReverseErrorTextOnPress
+        }
+    }
+
+    is AlertDialogIcon ->
         when {
             containerType.isDestructive -> GYTheme.colorAliases.alertDialogDestructiveTextOnPress
             else -> GYTheme.colorAliases.alertDialogTextOnPress
@@ -238,12 +205,8 @@
 
     // NoIcon maps to textPrimaryDisabledOnPress on every call, since no enabled flag reaches this
     // function.
-    containerType == NoIcon ->
+    NoIcon ->
         GYTheme.colorAliases.textPrimaryDisabledOnPress
-
-    // Remaining note combination (reverse error)
-    else ->
-        GYTheme.colorAliases.noteReverseErrorTextOnPress
 }
 
 /**
@@ -269,54 +232,34 @@
 }
 
 /**
- * Hover counterpart of textInContainerTextOnPressColors. As there, any TextIcon matched by no
- * branch, including a reverse error note, ends in the final else with noteReverseErrorTextOnHover.
+ * Hover counterpart of textInContainerTextOnPressColors, with the same branches. As there, every
+ * kind, variant and severity is listed, including the reverse error note, and there is no else.
  */
 @Composable
 internal fun textInContainerTextOnHoverColors(
     containerType: TextIcon
-) = when {
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.INFORMATION ->
-        GYTheme.colorAliases.noteDefaultInformationTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.WARNING ->
-        GYTheme.colorAliases.noteDefaultWarningTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.DEFAULT
-            && containerType.state == NoteSeverity.ERROR ->
-        GYTheme.colorAliases.noteDefaultErrorTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.INFORMATION ->
-        GYTheme.colorAliases.noteAlternativeInformationTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.WARNING ->
-        GYTheme.colorAliases.noteAlternativeWarningTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.ALTERNATIVE
-            && containerType.state == NoteSeverity.ERROR ->
-        GYTheme.colorAliases.noteAlternativeErrorTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.REVERSE
-            && containerType.state == NoteSeverity.INFORMATION ->
-        GYTheme.colorAliases.noteReverseInformationTextOnHover
-
-    containerType is NoteIcon
-            && containerType.type == NoteVariant.REVERSE
-            && containerType.state == NoteSeverity.WARNING ->
-        GYTheme.colorAliases.noteReverseWarningTextOnHover
-
-    containerType is AlertDialogIcon ->
+) = when (containerType) {
+    is NoteIcon -> when (containerType.type) {
+        NoteVariant.DEFAULT -> when (containerType.state) {
+            NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteDefaultInformationTextOnHover
+            NoteSeverity.WARNING -> GYTheme.colorAliases.noteDefaultWarningTextOnHover
+            NoteSeverity.ERROR -> GYTheme.colorAliases.noteDefaultErrorTextOnHover
+        }
+
+        NoteVariant.ALTERNATIVE -> when (containerType.state) {
+            NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteAlternativeInformationTextOnHover
+            NoteSeverity.WARNING -> GYTheme.colorAliases.noteAlternativeWarningTextOnHover
+            NoteSeverity.ERROR -> GYTheme.colorAliases.noteAlternativeErrorTextOnHover
+        }
+
+        NoteVariant.REVERSE -> when (containerType.state) {
+            NoteSeverity.INFORMATION -> GYTheme.colorAliases.noteReverseInformationTextOnHover
+            NoteSeverity.WARNING -> GYTheme.colorAliases.noteReverseWarningTextOnHover
+            NoteSeverity.ERROR -> GYTheme.colorAliases.noteReverseErrorTextOnHover
+        }
+    }
+
+    is AlertDialogIcon ->
         when {
             containerType.isDestructive -> GYTheme.colorAliases.alertDialogDestructiveTextOnHover
             else -> GYTheme.colorAliases.alertDialogTextOnHover
@@ -324,12 +267,8 @@
 
     // As in the pressed case, NoIcon always resolves to textPrimaryDisabledOnHover, because the
     // function has no enabled flag.
-    containerType == NoIcon ->
+    NoIcon ->
         GYTheme.colorAliases.textPrimaryDisabledOnHover
-
-    // Remaining note combination (reverse error)
-    else ->
-        GYTheme.colorAliases.noteReverseErrorTextOnHover
 }
 
 /**
